A blur radius above 25 in the overlay's background config currently disables the blur entirely, so the background shows the sharp image. Larger radii should still give a blurred background, and a stronger one, so configs asking for heavy blur get what they ask for.

Today the blur runs only when zzd is set and zze lies in (0, 25]. Anything above 25 falls into the else branch and becomes a plain BitmapDrawable of the unblurred bitmap. The bound exists because the intrinsic blur rejects radii above 25. But the result is backwards for the user: asking for more blur gives none at all. The code already makes a scaled copy with createScaledBitmap, though at the bitmap's own width and height, so no resizing happens. That step is the natural place to support larger radii.

Rather than clamp to 25, which would quietly give a weaker blur than asked, I shrink the bitmap by 25 / zze and blur the smaller copy at 25. Blurring a bitmap at a fraction of its size and then stretching it back gives roughly the same spread as the larger radius at full size. At or below 25 the scale stays 1, so those radii keep today's path and output. Filtering is switched on only when the bitmap actually shrinks. The condition drops the upper bound, the radius passed to setRadius becomes Math.min(radius, 25.0f), and the header comment and the inline comments that state the (0, 25] rule are reworded.

Take a 1000x800 bitmap. With radius 50, the present lines post the plain bitmap; the new lines scale by 0.5 and blur a 500x400 copy at radius 25. With radius 30, the scale is about 0.833, giving 833x667 blurred at 25. With radius 25 or 10, nothing changes. A zero or negative radius still skips the blur. The dimensions are rounded and kept at least 1, so an infinite radius ends as a 1x1 blurred bitmap instead of a zero-sized one that would throw. NaN still reaches setRadius, passes its range check and goes through the blur, as it does today.

One difference callers can notice is that for radii above 25 the drawable's intrinsic size is smaller than the source. As an overlay background it is probably stretched to its bounds, so this should not show, but it still has to be checked. A test should pin the output size for radii 25 and 50 and check that radius 0 still posts the unblurred bitmap.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawable from a bitmap that utils.zza returns for overlay.x.zzo.zzf, and posts it
  * through zzs.zza wrapped in a zzj together with this task. When the overlay's config has zzd set
- * and a radius zze above 0 and at most 25, the bitmap is first blurred with RenderScript's
- * intrinsic blur. If the bitmap is null, nothing is posted. If the blur throws a RuntimeException,
+ * and a radius zze above 0, the bitmap is first blurred with RenderScript's intrinsic blur. A
+ * radius above 25, which the intrinsic blur rejects, shrinks the bitmap by 25 / zze and blurs it
+ * at 25 instead. If the bitmap is null, nothing is posted. If the blur throws a RuntimeException,
  * the unblurred bitmap is used instead.
  */
 package app.ads.overlay;
@@ -44,14 +45,17 @@
             float radius = config.zze;
             Context context = overlay.w;
             BitmapDrawable drawable;
-            // The radius must lie in (0, 25]. For example, 0 or 30 skip the blur and use the plain
-            // bitmap, while 25 is blurred.
-            if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            // The radius must be above 0. Radii up to 25 are blurred at full size; larger ones
+            // shrink the bitmap by 25 / radius and blur it at 25. For example, 0 skips the blur
+            // and uses the plain bitmap, 25 is blurred at full size and 50 at half size.
+            if (blurEnabled && !(radius <= 0.0f)) {
                 try {
-                    // The scale uses the source's own width and height, so no resizing takes
-                    // place. output is a separate bitmap made from it to receive the blurred
-                    // pixels.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    // At a radius of 25 or less the scale is 1, so no resizing takes place.
+                    // output is a separate bitmap made from it to receive the blurred pixels.
+                    float scale = radius > 25.0f ? 25.0f / radius : 1.0f;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, scale < 1.0f);
                     Bitmap output = Bitmap.createBitmap(scaled);
                     RenderScript script = RenderScript.create(context);
                     // The U8_4 element is four 8-bit channels per pixel, which matches the
@@ -59,7 +63,7 @@
                     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
                     Allocation inputAllocation = Allocation.createFromBitmap(script, scaled);
                     Allocation outputAllocation = Allocation.createFromBitmap(script, output);
-                    blur.setRadius(radius);
+                    blur.setRadius(Math.min(radius, 25.0f));
                     blur.setInput(inputAllocation);
                     blur.forEach(outputAllocation);
                     // forEach writes only into outputAllocation. Without this copy, output would
